The delete dialog always starts with its checkbox value as true and never shows that value on the checkbox itself, so what the box displays may not match what confirm sends. Callers also cannot preset the choice, for example to restore the user's last decision.

Today `checked` starts as true and changes only when `CheckChangeListener` reports a tick. `setContentView` finds the `delete_check` box and attaches that listener, but never pushes `checked` onto the box. `onCreate` sets only the box's visibility. As a result, the box opens in whatever state the layout gives it. If that is unticked, the user sees an empty box, leaves it alone, and confirm still hands true to the `Transformer`. There is also no way for a caller to start the dialog with a different value. The code that builds the dialog passes only `showRecyclerCheck` and a context.

I want two things. First, `onCreate` should write `checked` onto the box, so the display and the value that confirm sends always agree. Second, the dialog needs a small public setter that stores a preset value and, if the box already exists, updates it straight away. That way the setter works before and after the dialog is shown. I prefer a setter to a new constructor parameter because the existing `new DeleteDialog(showRecyclerCheck, context)` call stays untouched. The rule for moving to trash also stays where it is. I name the setter `setDeleteChecked` so it cannot clash with anything `ControlDialog` or the platform dialog may define.

Calling `setChecked` on the box fires `CheckChangeListener` only when the state changes, and the listener probably writes the same value back into `checked`. That is harmless. `setContentView` has probably already run by the time `onCreate` reaches the sync, since the layout is inflated in the base class's creation. The existing null check on the box still covers the case where it has not. When `moveToTrash` is false, the box is hidden, and syncing it does not change `checked`. The field comment about the value starting as true needs updating to mention the preset. A test should cover two cases: a preset false is both shown and passed to the `Transformer`, and the default case still passes true.

Example: with no preset and a layout that opens the box unticked, the dialog today shows an empty box, and confirm passes true. With the change, the box opens ticked and confirm passes true. After `setDeleteChecked(false)` and no interaction, the box opens empty and confirm passes false.

@@ -20,7 +20,8 @@
 public final class DeleteDialog extends ControlDialog {
     public final boolean moveToTrash;
     /**
-     * Starts true, so when the checkbox is hidden or never touched, confirm passes true.
+     * Starts true unless preset with setDeleteChecked, so when the checkbox is hidden or never
+     * touched, confirm passes that value.
      */
     public boolean checked = true;
     public CheckBox deleteCheckBox;
@@ -28,6 +29,18 @@
     public DeleteDialog(boolean moveToTrash, Context context) {
         super(context, 0);
         this.moveToTrash = moveToTrash;
+    }
+
+    /**
+     * Presets the checkbox state, e.g. to restore the user's last choice. Works whether called
+     * before or after the dialog is shown.
+     */
+    public final void setDeleteChecked(boolean checked) {
+        this.checked = checked;
+        CheckBox checkBox = this.deleteCheckBox;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     @Override // app.dialog2.ControlDialog
@@ -44,8 +57,9 @@
         View view = this.deleteCheckBox;
         if (view != null) {
             // The checkbox is shown only when moving to trash; otherwise it is gone and checked
-            // keeps its value.
+            // keeps its value. Either way it displays the value confirm will pass.
             view.setVisibility(moveToTrash ? 0 : 8);
+            this.deleteCheckBox.setChecked(this.checked);
         }
     }
 
